An order-details response carries each row's quantity and sale price, but nothing in the model turns them into money. Every screen that shows a line total or an order subtotal has to multiply doubles itself, and the model's own comment admits that 3 × 0.1 then comes out as 0.30000000000000004. The order payload should be able to report each row's exact line total, the number of rows, the total quantity and the sum of line totals, all in decimal. Unset lists and null rows should read as zero and not fail. Nothing about how the response is parsed should change.

The model is a plain holder for what the order-details endpoint returns. The outer object has a boolean status, a message and an Other payload. Other keeps the order's fields and a List of TradeItem rows, and each TradeItem stores a Quantity int and a SalePrice double. The header comment says no amount, quantity or date is computed here. The TradeItem Javadoc says callers multiply Quantity by SalePrice themselves, and it gives the double result 0.30000000000000004 for 3 × 0.1.

So the gap is real and the file names it. The order screen builds its TradeitemAdapter from the list that getTradeItem returns and reads rows through getItem(position). Any line total it shows has to be computed in the UI. Any subtotal has to be summed there too, with the same binary rounding drift. The arithmetic belongs next to the data, because only this model knows that a row's value is quantity times sale price.

I want four things. The first is a per-row line total on TradeItem. On Other I want a row count, a total quantity and a sum of line totals. I return the money values as java.math.BigDecimal. That is a standard library type and needs only one new import next to java.util.List. Doubles would just move the rounding problem into the model. Rounding to two places would guess at a currency scale that the model knows nothing about.

To build the decimal I use BigDecimal.valueOf(SalePrice), not new BigDecimal(SalePrice). valueOf goes through the double's shortest decimal form, the one Double.toString prints, so a price parsed from JSON as 0.1 counts as exactly 0.1. The constructor would keep the binary expansion, 0.1000000000000000055511151231257827..., and the result would still not be exact. Quantity goes in through BigDecimal.valueOf with a long, which is exact for any int.

Here is a worked case. One row has Quantity 3 and SalePrice 0.1, and a second row has Quantity 1 and SalePrice 19.99. Today a caller gets 0.30000000000000004 for the first row by multiplying the getters, though the double sum of both rows rounds back to 20.29. With the new code the first row's getLineTotal gives 0.3 and the second gives 19.99. Other's sum of line totals gives 20.29, its row count is 2 and its total quantity is 4.

Scale is a side effect I have to document. BigDecimal.valueOf(2.0) has scale 1, so a row at 2.0 × 3 comes back as 6.0. An empty or unset list gives BigDecimal.ZERO with scale 0. Two results with equal value can therefore fail equals. The Javadoc says to compare with compareTo, and tests should do the same or use toPlainString on purpose.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. Gson does not produce those from strict JSON, and a model that claims exact totals should not hide them. I state the exception in the Javadoc and do not return zero or null, because either one would look like a real amount.

For the aggregates on Other, the list field is null until setTradeItem runs. Gson can also leave null entries in the list when the JSON array holds nulls. All three aggregates therefore treat a null list as empty and skip null rows. The row count counts only non-null rows, so it stays consistent with the sums; it is not simply size(). The total quantity is a long, so summing many int quantities cannot overflow silently. The aggregates read the list each time they are called. They cache nothing, because getTradeItem hands out the live list and callers may change it.

There is one naming quirk. Inside Other the field is called TradeItem and so is the nested type. The existing declaration List<TradeItem> TradeItem already compiles, because type positions resolve to the class and expression positions resolve to the field. In the loops I write this.TradeItem for the iterated expression so a reader does not have to recall that rule. The loop variable's declared type still resolves to the nested class.

I keep to methods and add no fields. Gson maps JSON to fields, so the parsed shape of the response stays exactly as it is. A cached total in a field would also go stale when a caller changes a row through the shared list. Every existing getter and setter keeps its name and behaviour. The usage code, which casts getTradeItem's result to an ArrayList of OrderDetailsModel.Other.TradeItem and passes it to the adapter, compiles and behaves as before.

I thought about making the nested classes static while I am here, since the Other Javadoc spends a sentence on model.new Other(). That would change how other code constructs these objects, and it is not what this task is about. So the inner-class structure stays.

I also thought about checking the item sum against TotalMoney, Discount, SetMoney or PayMoney. The model gives those fields no meaning, and the existing comment says PayMoney is not derived from the others. A consistency check would invent business rules, so I leave those four doubles untouched and their comment stays true.

Some comments become false and need rewriting. The header can no longer say that no amount or quantity is computed. It now says that rows, quantities and line totals can be summed in decimal and that nothing is checked. The TradeItem Javadoc drops "callers multiply them themselves" and explains that getLineTotal gives 0.3 where doubles give 0.30000000000000004. The list field's comment gains a sentence about the aggregates: they reread the list, skip null rows and read zero while it is unset. A short comment on Quantity and SalePrice says they are the only inputs to the line total and that the price is not rounded to any currency scale.

Tests should pin down the following. A row of 3 × 0.1 has getLineTotal with compareTo zero against new BigDecimal("0.3"). The two-row example gives 20.29, a count of 2 and a quantity of 4. An Other with no list set gives zero for all three aggregates, and so does a list holding only null. A mixed list with one null and one real row counts 1. A row with NaN as SalePrice throws NumberFormatException. Gson parsing of a sample response should still fill every existing field exactly as before.

@@ -2,11 +2,13 @@
  * Holds the result of an order-details call. At the top are a boolean status and a message, and
  * beside them an Other payload with one order's fields and its list of TradeItem rows. Both nested
  * types are non-static inner classes, so a TradeItem is built through an Other, which is built
- * through an OrderDetailsModel. Values are stored and returned as set; no amount, quantity or date
- * is computed or checked here.
+ * through an OrderDetailsModel. Values are stored and returned as set. Each TradeItem can report
+ * its exact line total, and Other can count its rows and sum their quantities and line totals in
+ * decimal; nothing else is computed, and no amount, quantity or date is checked here.
  */
 package com.jallelio.xft.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -88,7 +90,8 @@
         private String CancelRemark;
         /**
          * Null until setTradeItem is called; getTradeItem returns this same list reference, so
-         * changes made through it alter the model.
+         * changes made through it alter the model. The row count and totals below read this list
+         * each time they are called, skip null rows and read zero while it is unset.
          */
         private List<TradeItem> TradeItem;
 
@@ -285,9 +288,61 @@
         }
 
         /**
+         * Number of non-null rows in the trade item list; 0 while the list is unset.
+         */
+        public int getItemCount() {
+            if (this.TradeItem == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TradeItem item : this.TradeItem) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of Quantity over the non-null rows, as a long so that many large quantities cannot
+         * overflow; 0 while the list is unset.
+         */
+        public long getTotalQuantity() {
+            if (this.TradeItem == null) {
+                return 0;
+            }
+            long total = 0;
+            for (TradeItem item : this.TradeItem) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getLineTotal over the non-null rows, added in decimal so no binary rounding
+         * builds up. BigDecimal.ZERO while the list is unset or empty. The scale follows the
+         * prices, so compare results with compareTo rather than equals. This is independent of
+         * TotalMoney, which stays as set.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.TradeItem == null) {
+                return total;
+            }
+            for (TradeItem item : this.TradeItem) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of the order, created through other.new TradeItem(). Quantity and SalePrice are
-         * stored separately and no line total is computed, so callers multiply them themselves;
-         * with doubles, 3 × 0.1 gives 0.30000000000000004.
+         * stored separately; getLineTotal multiplies them in decimal, so 3 × 0.1 gives 0.3 rather
+         * than the 0.30000000000000004 that double arithmetic gives.
          */
         public class TradeItem {
 
@@ -305,6 +360,10 @@
             private String Image_250_250;
             private String Image_700_700;
             private String Id;
+            /**
+             * Quantity and SalePrice are the only inputs to getLineTotal; SalePrice is treated as
+             * the price of one unit and is read as set, without rounding to any currency scale.
+             */
             private int Quantity;
             private double SalePrice;
             /**
@@ -336,6 +395,16 @@
                 SalePrice = salePrice;
             }
 
+            /**
+             * SalePrice times Quantity as a BigDecimal. The price is taken from its shortest
+             * decimal form, as Double.toString prints it, so 0.1 counts as exactly 0.1. The scale
+             * follows that form, so compare results with compareTo rather than equals. Throws
+             * NumberFormatException if SalePrice is NaN or infinite.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(SalePrice).multiply(BigDecimal.valueOf(Quantity));
+            }
+
             public String getProductId() {
                 return ProductId;
             }
